Each time the workflow list of a document is loaded again, the fragment keeps listening to earlier loads too. A late result can then overwrite a newer list, and one update can refresh and scroll the list repeatedly. Only the latest load should feed the list.

loadWorkflows asks the ViewModel for the document's workflows and attaches a new Observer with the fragment as lifecycle owner. Nothing ever detaches the Observer of an earlier call, so it lives as long as the fragment does. The function is public and the host activity calls it directly, and the fragment probably also calls it on its own when it starts and after a response, so several calls on one instance are normal use.

What goes wrong depends on whether getWorkflows hands out a fresh LiveData per call or the same one, which I still have to check, but both cases are bad. With a fresh one, suppose the first load is slow and will deliver A and B, while a second load delivers only A. At present the list shows A and then falls back to A and B when the first result arrives. With a shared one, three loads followed by one emission run updateWorkflows and scrollToTop three times. Once only the latest load is observed, the first case stays at A and the second refreshes once.

I keep the LiveData of the last load in a field and call removeObservers(this) on it before requesting the next. Observing once and never again would be simpler, but it only works if getWorkflows always returns the same object and refreshes it, which this function cannot assume. Passing the fragment as owner matters because the ViewModel is scoped to the activity: observers that belong to other owners stay attached. The field is typed LiveData<*>, since detaching needs no element type and the fragment then does not have to repeat the ViewModel's.

On the first call the field is null and nothing is detached. If the same object comes back, the fragment is detached and attached again, so a value it already holds is still delivered to the new Observer, as it is now. The handling of an emission itself does not change. A test should call loadWorkflows twice with two separate LiveData objects, emit on the second and then on the first, and check that the adapter keeps the second list; a variant with one shared object should see a single update per emission after the second call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import de.codecentric.centerdevice.base.android.R
@@ -49,6 +50,11 @@
      * same activity share this instance.
      */
     private lateinit var detailsWorkflowViewModel: DetailsWorkflowsViewModel
+    /**
+     * Result of the latest loadWorkflows call, kept so that the next call can stop observing it;
+     * null until the first load.
+     */
+    private var workflowsLiveData: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(de.landbw.izlbw.izmyshare.android.R.layout.fragment_details_requests_info, parent, false)
@@ -198,9 +204,15 @@
      * Each emission hides the loading indicator, replaces the adapter's items and scrolls the list
      * to the top. It needs onViewCreated to have run, because it uses both the ViewModel and
      * documentId.
+     *
+     * Only the latest load feeds the list: this fragment stops observing the previous one first,
+     * so a late result cannot overwrite a newer list.
      */
     fun loadWorkflows() {
-        detailsWorkflowViewModel.getWorkflows(documentId).observe(this, Observer { workflows ->
+        workflowsLiveData?.removeObservers(this)
+        val latestWorkflows = detailsWorkflowViewModel.getWorkflows(documentId)
+        workflowsLiveData = latestWorkflows
+        latestWorkflows.observe(this, Observer { workflows ->
             requireView().findViewById<CustomListViewWithPlaceholder>(R.id.item_recycler_view)?.hideLoading()
             itemsAdapter?.updateWorkflows(workflows)
             requireView().findViewById<CustomListViewWithPlaceholder>(R.id.item_recycler_view).scrollToTop()
